The login screen's mobile number field must end up holding a ten-digit number, but it takes whatever text arrives. A number that is pasted, offered by the keyboard's autofill, or already stored in the view model often comes in international or formatted form, such as "+91 98765 43210" or "098765 43210". That text is never ten digits, so the user has to clear the prefix and spaces by hand before they can get an OTP. The field should reduce such input to the plain ten-digit number. Typing digits one at a time must keep working exactly as it does today.

This binding hands the tagged EditText from slot 1 to OtpFieldBinding together with the literal 10 and the mobile-number error string. It wires the field two-way to viewModel.getPhoneNumber() through fieldData. Nothing between the text source and the field cleans the text. Whatever the IME commits, whatever the clipboard pastes, and whatever executeBindings pushes from the LiveData lands in the EditText exactly as given. The parent probably enforces the length of 10 and shows the error string when the number is not ten digits. It cannot turn "+91 98765 43210" into a valid number, though. If it limits length, it would most likely keep the first ten characters, "+91 98765 ", which is worse than useless.

The cause is a missing normalisation step for the one thing this binding is about: a national mobile number. Phones autofill numbers with the country code. Contact apps copy them with spaces. Some users still write the trunk zero. None of these are typing mistakes, and all of them hold the right ten digits.

The fix belongs on the field itself, as an InputFilter, rather than in fieldData or on the LiveData. A filter sees every path into the EditText, including setText from the binding, so a "+91…" value placed in the view model by another login route is cleaned the same way as a paste. The order matters, because Android runs filters in array order and each one sees the output of the one before. So I take the field's current filters, which probably include a length filter set by the parent, and put mine at index 0 in a fresh array. That way the length check sees only the digits. Calling setFilters with only my filter would silently drop whatever the parent installed. I install it in the constructor after super() and before invalidateAll(), so the first pending rebind already goes through it. I also replace the bare 10 in the super call with a named constant. The same length drives the prefix check, and the two must not drift apart.

The filter works in two steps. First it keeps only the characters '0' to '9' from the incoming range. Prefix stripping happens only when the new text replaces the whole field, meaning dstart is 0 and dend is dest.length(), and only when more than ten digits remain. In that case twelve digits starting with "91" lose those two digits, and eleven digits starting with '0' lose the zero. When every incoming character was already a digit and no prefix was removed, the filter returns null. That leaves the source untouched, with its spans intact, which matters for the IME's composing text. Digit keystrokes therefore behave exactly as now.

The edge cases follow from those bounds. A real ten-digit number that happens to begin with 91, such as "9198765432", has exactly ten digits, so the more-than-ten condition is false and nothing is stripped. Eleven digits that do not begin with '0', or twelve that do not begin with "91", come through as plain digits and are left to the existing length rule. A single typed character can never replace a non-empty field with more than ten digits, so no keystroke triggers the stripping. If a user selects all and pastes a number, dstart and dend cover the whole field, so the prefix is removed as intended.

Take "+91 98765 43210" pasted into an empty field. Today the binding passes all fifteen characters through. With the filter the digits are "919876543210", twelve long and starting with "91", so the field receives "9876543210". Take "098765 43210". Today it arrives as typed. With the filter the digits are "09876543210", eleven long with a leading zero, so the result is again "9876543210". Typing "98" keystroke by keystroke gives null from the filter each time, so the text is the same as before.

A caller would notice one change. When the view model's phone number holds a formatted or prefixed value, the field now shows only the cleaned ten digits. The two-way binding then probably writes those ten digits back to the LiveData. That is the normal form the rest of the OTP flow presumably expects, and it is the point of the change. The mapper still builds the binding with the same two-argument constructor, and the public fields, slot layout and inflate are unchanged.

I also extend the class comment to say that input reaching the field is reduced to digits and loses a 91 or 0 prefix. Otherwise the comment would describe only half of what the field does.

A test should pin down several cases. The pasted "+91 98765 43210" and "098765 43210" must both yield "9876543210". A bare ten-digit "9198765432" must stay untouched. A single typed digit must return null. Inserting a twelve-digit string into the middle of existing text must not strip anything. And a length filter already present on the field must still run after the new filter.

@@ -1,5 +1,7 @@
 package binding;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,15 @@
 /**
  * Binding of the fragment_otp_v2 layout, the login screen: the mobile number field is bound
  * two-way to viewModel.getPhoneNumber() and must hold ten digits. Its dirty bits are OtpFieldBinding's.
+ * Whatever reaches the field, typed, pasted, autofilled or set from the view model, is cut down to
+ * its digits, and a whole number carrying the 91 country code or a leading 0 loses that prefix.
  */
 public class FragmentOtpV2Binding extends OtpFieldBinding {
+    /** Length of a mobile number, without country code or trunk prefix. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /** Country calling code that autofilled and pasted numbers often carry in front. */
+    private static final String COUNTRY_CODE = "91";
+
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
 
@@ -54,7 +63,7 @@
     }
 
     private FragmentOtpV2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (EditText) bindings[1], 10, R.string.error_message_mobile_number);
+        super(bindingComponent, root, (EditText) bindings[1], MOBILE_NUMBER_LENGTH, R.string.error_message_mobile_number);
         buttonSendMeOtp = (Button) bindings[2];
         checkboxWhatsapp = (CheckBox) bindings[3];
         edittextMobileNumber = (EditText) bindings[1];
@@ -64,6 +73,8 @@
         textviewTruecaller = (TextView) bindings[7];
         ((View) bindings[0]).setTag(null);
         this.edittextMobileNumber.setTag(null);
+        // Before the first rebind, so a prefixed number already in the view model is cleaned too.
+        installNumberFilter(edittextMobileNumber);
         setRootTag(root);
         invalidateAll();
     }
@@ -80,4 +91,48 @@
     protected MutableLiveData<String> fieldData(OTPViewModel viewModel) {
         return viewModel.getPhoneNumber();
     }
+
+    /**
+     * Puts the number filter in front of the field's existing filters, so that they see only digits.
+     */
+    private static void installNumberFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new MobileNumberFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Keeps only digits, and drops a leading country code or trunk zero from a whole number that
+     * replaces the entire field.
+     */
+    private static final class MobileNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Only a whole number replacing the whole field can carry a prefix.
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            if (replacesAll && digits.length() > MOBILE_NUMBER_LENGTH) {
+                String number = digits.toString();
+                if (number.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+                    return number.substring(COUNTRY_CODE.length());
+                }
+                if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.charAt(0) == '0') {
+                    return number.substring(1);
+                }
+            }
+            if (digits.length() == end - start) {
+                // Nothing to clean: keep the source and its spans as they are.
+                return null;
+            }
+            return digits;
+        }
+    }
 }
